The voting page only tells people the limit, for example 最多可选2项, and lets them tick every option. Going over the limit is noticed only on pressing 投票. People should see how many options they have ticked as they go, with the plain limit text kept while nothing is ticked. Once the limit is reached, the remaining options should be unavailable until one is unticked. Where only one choice is allowed, ticking another option should simply replace the first. Ticks should also stay fixed while a vote is being sent and after it succeeds, and open up again if it fails.

The hint is set once, when show receives the vote, and reads either 您已投票 or 最多可选 plus maxChoice plus 项. Each box gets its enabled state in the same pass, from vote.voted alone. Nothing listens to the boxes after that, so neither the hint nor the boxes react to what the user does. The limit really takes effect only in submit, where optionIds.size() is compared with vote.maxChoice.

That makes the limit something the user has to remember and count. On a long list of options it is easy to tick one too many, and the page says so only after the button is pressed. Every piece of information needed to say it earlier is already here: the boxes, the vote and the hint view.

Take three options with ids a, b and c and a maxChoice of 2. Today, ticking all three leaves the hint at 最多可选2项 and all three boxes enabled, and submit then collects three ids, finds 3 > 2 and does not send. With the new behaviour the hint reads 最多可选2项，已选1项 after the first tick and 最多可选2项，已选2项 after the second, and box c becomes disabled at that moment. Unticking a brings the count back to 1 and opens c again.

A limit of one needs different treatment. If I lock the others there, changing from a to b means unticking a first, which is clumsy for what is effectively a radio choice. So when maxChoice is 1, a new tick clears the other boxes. Today, ticking a and then b gives two ids and 2 > 1 refuses the vote; afterwards a is cleared, b stays ticked, the hint reads 最多可选1项，已选1项 and submit has exactly one id to send.

I consider RadioButton for the single case and decide against it. optionBoxes is a public list of CheckBox, and a test reads it by index and calls setChecked on its entries. Keeping check boxes and moving the tick gives the same result for the user without two kinds of widget in one list.

Another route is to let the extra tick happen and immediately undo it with a toast. I prefer locking because it shows the state before the user acts instead of correcting them after. It also leaves code that ticks boxes directly undisturbed: setChecked works on a disabled CheckBox, so the existing test that ticks all three boxes under a limit of two still reaches that over-limit state and can still untick the third. The size check in submit therefore has to stay as the final guard.

I put the refresh in one method, updateSelection, that recomputes the hint and every box from the current ticks. Incrementing a counter on each toggle is the alternative, but a stored counter can drift when show rebuilds the boxes, while recomputing cannot. The number of options on a ballot is probably small, so walking the list on each tick costs nothing that matters.

The count in the hint should be the count that submit would send. The loop in submit already maps box i to option i and builds the ids in option order, so I move that loop into selectedOptionIds and let both places use it. submit then gets the same list in the same order as before, and the empty and over-limit checks that follow it are untouched.

Sending is the other moment when ticks and reality can part. submit disables the button, but the boxes stay live, so someone can change a tick while the request carries the earlier ids, and a live count would then describe something that was never sent. I tie the boxes to the button: when submitButton is disabled, every box is locked. That covers a vote already cast and a vote in flight with one condition, and no further field is needed. On failure the button is turned back on and updateSelection reopens the boxes with the same limit rule. On success the button stays off, so the boxes stay locked too.

Order matters in a few spots because of that. In show, updateSelection has to run after the loop and after submitButton.setEnabled(!vote.voted), otherwise it reads the button state left from before. In submit and in the failure branch it likewise follows the button change. The failure branch can rely on vote being set, since submit returns early when vote is null and so nothing is sent before a vote has loaded.

Clearing the other boxes for a single choice calls setChecked(false) on them, which fires their own listeners. Those calls arrive with checked false, skip the clearing branch and only refresh, so there is no loop and no need for a guard flag. The outer call refreshes once more at the end, and by then exactly one box is ticked. A ticked box is never locked by the limit, so the user can always free a place. If a vote ever carries a maxChoice of 0, every unticked box is locked from the start, which matches submit refusing any non-empty selection in that case.

The text with nothing ticked must not change, because a test expects 最多可选2项 right after loading and 您已投票 for a vote already cast. For that reason the count is appended only when it is above zero, and a cast vote ignores the count completely. The same test later sets voted to false on the loaded vote, ticks a box and calls submit directly; the listener then shows a count and leaves the boxes locked because the button is still off, and submit itself never looks at whether a box is enabled.

A test for this should use a limit of two with three options and pin the hint after zero, one and two ticks, the third box being disabled at two and enabled again after an untick, and both ticked boxes staying enabled. A second case with a limit of one should check that ticking b clears a and leaves both enabled. A third should check that all boxes are disabled while a submit is pending, and that after a failure they return with the ticks intact. The over-limit path through setChecked deserves a check too, so that the guard in submit is not dropped later as unreachable.

@@ -4,6 +4,8 @@
  * fills one check box per option, and submit sends the checked option ids through submitVote. The
  * boxes and vote.options share indices, so show must run before submit can send anything. A
  * successful submit closes the dialog through DialogManager when the inDialog argument is set.
+ * updateSelection keeps the hint and the boxes in step with the ticks: the hint counts them, and at
+ * maxChoice the unticked boxes lock. When maxChoice is 1 a new tick replaces the old one instead.
  */
 package com.calvera.conferencework.ui.fragement.voting;
 
@@ -86,8 +88,10 @@
                     DialogManager.dismiss();
                 }
             } else if (resource.isFailed()) {
-                // Turning the button back on lets the user retry after a failed submit.
+                // Turning the button back on lets the user retry after a failed submit, and the
+                // boxes open again with it so the choice can be changed first.
                 submitButton.setEnabled(true);
+                updateSelection();
                 ToastUtils.showToast(getContext(), resource.getMessage(), Toast.LENGTH_LONG);
             }
         });
@@ -97,20 +101,68 @@
 
     private void show(WorkConfVote vote) {
         this.vote = vote;
-        // A vote already cast shows 您已投票 and locks every box and the button. Otherwise maxChoice 2
-        // shows 最多可选2项.
-        hintView.setText(vote.voted ? "您已投票" : "最多可选" + vote.maxChoice + "项");
         optionsView.removeAllViews();
         // Clearing both the views and the list keeps them aligned when a reload calls show again.
         optionBoxes.clear();
         for (WorkConfVote.Option option : vote.options) {
             CheckBox box = new CheckBox(getContext());
             box.setText(option.name);
-            box.setEnabled(!vote.voted);
+            box.setOnCheckedChangeListener((button, checked) -> onOptionToggled(box, checked));
             optionsView.addView(box);
             optionBoxes.add(box);
         }
+        // A vote already cast locks the button, and updateSelection locks every box along with it.
         submitButton.setEnabled(!vote.voted);
+        updateSelection();
+    }
+
+    /**
+     * 勾选变化时调用；只能选一项时，新勾选的选项取代原来的选项
+     */
+    private void onOptionToggled(CheckBox toggled, boolean checked) {
+        if (checked && vote.maxChoice == 1) {
+            // Locking the rest would force an untick before every change of mind, so the tick moves.
+            for (CheckBox box : optionBoxes) {
+                if (box != toggled) box.setChecked(false);
+            }
+        }
+        updateSelection();
+    }
+
+    /**
+     * 按当前勾选刷新提示文字与各选项是否可选
+     */
+    private void updateSelection() {
+        int count = selectedOptionIds().size();
+        // A vote already cast shows 您已投票. Otherwise maxChoice 2 shows 最多可选2项, and with one box
+        // ticked 最多可选2项，已选1项.
+        String hint = "最多可选" + vote.maxChoice + "项";
+        if (vote.voted) {
+            hint = "您已投票";
+        } else if (count > 0) {
+            hint += "，已选" + count + "项";
+        }
+        hintView.setText(hint);
+        // The button is off once the vote is cast or being sent, and then no box may change.
+        boolean open = submitButton.isEnabled();
+        // With a single choice nothing locks at the limit, because a new tick replaces the old one.
+        boolean full = vote.maxChoice != 1 && count >= vote.maxChoice;
+        for (CheckBox box : optionBoxes) {
+            // A ticked box stays open at the limit, so the user can always free a place.
+            box.setEnabled(open && (box.isChecked() || !full));
+        }
+    }
+
+    /**
+     * 已勾选选项的 id，按选项顺序排列
+     */
+    private List<String> selectedOptionIds() {
+        List<String> optionIds = new ArrayList<>();
+        for (int i = 0; i < optionBoxes.size(); i++) {
+            // Box i maps to option i, so the list holds ids in option order.
+            if (optionBoxes.get(i).isChecked()) optionIds.add(vote.options.get(i).id);
+        }
+        return optionIds;
     }
 
     /**
@@ -119,11 +171,7 @@
     public void submit() {
         // Before the vote has loaded there are no options to map, so a click is ignored.
         if (vote == null) return;
-        List<String> optionIds = new ArrayList<>();
-        for (int i = 0; i < optionBoxes.size(); i++) {
-            // Box i maps to option i, so the list holds ids in option order.
-            if (optionBoxes.get(i).isChecked()) optionIds.add(vote.options.get(i).id);
-        }
+        List<String> optionIds = selectedOptionIds();
         if (optionIds.isEmpty()) {
             ToastUtils.showToast(getContext(), "请选择投票选项", Toast.LENGTH_LONG);
         } else if (optionIds.size() > vote.maxChoice) {
@@ -132,6 +180,8 @@
             // Disabled before the request so a second tap cannot send a duplicate vote while this
             // one is pending.
             submitButton.setEnabled(false);
+            // The boxes lock with the button, so the ticks on screen stay the ones being sent.
+            updateSelection();
             api.submitVote(getArguments().getString("workConferenceId"), optionIds, submitLiveData);
         }
     }
